A reader who finishes a blog article has nowhere to go next, because the data layer cannot supply related articles. Lists can only be requested for a single category or for everything, and the article being read can come back in its own list.

We want to ask for a limited number of the newest other articles that share at least one tag with a given article, and never get that article itself. An article without tags should still get suggestions. Articles hidden from existing lists must stay hidden here, and existing requests must not change.

The only list query today is `fetchArticlesForCategory`. It accepts one nullable `category`, builds its predicates inside the function body and returns the whole `ArticleListResponseDto`. That suits a category page, but related articles need three things it cannot express: a match on any of several tags, the exclusion of one known article, and a small result instead of a full page.

A caller could approximate this by calling `fetchArticlesForCategory` once per tag, merging the pages, dropping duplicates and filtering out the current uid. That costs one request per tag. The merged result would also have to be sorted again by publication date, although the API already does that through `URL_ORDERINGS`. I prefer a single query that states the whole condition, so I add `fetchRelatedArticles`, which takes the ref, the article's uid, its tags and a limit.

The new query must follow the same visibility rules as the category list. Those rules are the `blog_article` type filter and the two `not` predicates for `add-no-index-tag` and `Preview`, and they currently exist only inside the `apply` block of `fetchArticlesForCategory`. If I copied them, a tag hidden later in one list could easily stay visible in the other. I therefore move them into a private `articleListPredicates`, with the two tags in `URL_HIDDEN_TAGS`, and both lists go through it. The helper takes nullable filters and skips the null ones, because both callers have a filter that is sometimes absent.

The category request must stay exactly as it is, including the order of its predicates. For `category = "news"` the present code produces `[[at(document.type,"blog_article")]]`, then `[[at(document.tags,["news"])]]`, then the `not` predicates for `add-no-index-tag` and `Preview`. The helper puts the type first, the caller's filters next and the hidden tags last, so it yields the same four strings in the same order. A null category gives the same three strings as before. `BlogRepository` calls this function with `ref`, `category` and `pageNumber`, and neither that signature nor the return type changes.

For the new query, take `articleUid = "intro"`, `tags = listOf("news", "android")` and `limit = 3`. Today the closest request filters on one of those tags and can include `intro` itself. The new function sends `[[any(document.tags,["news","android"])]]` and `[[not(my.blog_article.uid,"intro")]]` between the type filter and the hidden-tag filters. It requests page 0 and keeps at most three results. Because `intro` is excluded in the query and not afterwards, it never uses up one of the three slots.

An empty tag list needs its own handling. Joining no tags would produce `[[any(document.tags,[])]]`, which the API would probably reject or answer with nothing. In that case I send no tag filter at all, so an untagged article gets the newest other articles. When there are tags but fewer matches than `limit`, the function returns the shorter list. Filling it up would take a second request, and the caller is better placed to decide whether that is worth it.

The uid path `my.blog_article.uid` is now needed by `fetchArticleByUid` and by the exclusion filter, so I give it a constant, `URL_ARTICLE_UID_KEY`. The predicate in `fetchArticleByUid` still comes out as the same text. I return `List<ArticleDto>` from the new function instead of the list response, because any paging details in that response would no longer describe a truncated list. `take` also copes with an empty `results`, so having no related articles gives an empty list and not an exception, unlike the `first()` in `fetchArticleByUid`.

Tests with a fake `BlogApi` should capture the predicates passed to `getBlogContents`. They should pin the exact lists for the category `news` and for null, because those guard the existing behaviour. For related articles they should cover two tags, a single tag and no tags, and check that page 0 and `URL_ORDERINGS` are used. They should also check that five results with a limit of 3 come back as the first three in order, and that empty results give an empty list.

One point still has to be checked against the live API: that it accepts `any` on the tags and `not` on the uid in this form. The file already uses `not` with tags and `at` with the uid, so I expect it to work, but a fake cannot prove it. Showing the suggestions also needs a method in `BlogRepository` and a place in the UI, which can follow separately.

@@ -2,7 +2,8 @@
  * Fetches blog content from a query-based content API through BlogApi, building predicate strings
  * for each request. Every call runs through tryCatchAsResponse with the injected dispatcher and
  * crash reporter. fetchRefForRequest yields the master ref string, and the other fetches take a
- * ref as their first argument to pass along to the API.
+ * ref as their first argument to pass along to the API. Article lists share one base set of
+ * predicates, so an article hidden from one list is hidden from all of them.
  */
 package com.ixmerix.data.blog
 
@@ -25,6 +26,10 @@
         private const val URL_TYPE_KEY = "document.type"
         private const val URL_TAGS_KEY = "document.tags"
         private const val URL_TYPE_VALUE = "blog_article"
+        private const val URL_ARTICLE_UID_KEY = "my.blog_article.uid"
+
+        // Articles carrying any of these tags never appear in a list.
+        private val URL_HIDDEN_TAGS = listOf("add-no-index-tag", "Preview")
         private const val URL_ORDERINGS = "[document.first_publication_date desc]"
     }
 
@@ -54,7 +59,7 @@
     ): Response<ArticleDto> =
         tryCatchAsResponse(ioDispatcher, reporter) {
             val predicates = listOf(
-                "[[at(my.blog_article.uid,\"$articleUid\")]]"
+                "[[at($URL_ARTICLE_UID_KEY,\"$articleUid\")]]"
             )
             // Requests page 0 with the same ordering and returns only the first matching article.
             Response.asResponse(api.getBlogContents(ref, predicates, URL_ORDERINGS, 0))
@@ -62,21 +67,52 @@
         }
 
 
+    /**
+     * Fetches up to [limit] of the newest articles that carry at least one of [tags], leaving out
+     * the article [articleUid] itself. Without tags, any other article qualifies.
+     */
+    suspend fun fetchRelatedArticles(
+        ref: String?,
+        articleUid: String,
+        tags: List<String>,
+        limit: Int
+    ): Response<List<ArticleDto>> =
+        tryCatchAsResponse(ioDispatcher, reporter) {
+            // An empty tag list sends no tag filter instead of an any() with nothing to match.
+            val tagFilter = tags.takeIf { it.isNotEmpty() }
+                ?.joinToString(
+                    separator = ",",
+                    prefix = "[[any($URL_TAGS_KEY,[",
+                    postfix = "])]]"
+                ) { "\"$it\"" }
+            val predicates = articleListPredicates(
+                tagFilter,
+                "[[not($URL_ARTICLE_UID_KEY,\"$articleUid\")]]"
+            )
+            Response.asResponse(api.getBlogContents(ref, predicates, URL_ORDERINGS, 0))
+                .map { it.results.take(limit) }
+        }
+
+    /**
+     * Builds the predicates of an article list: the blog_article type, then the non-null
+     * [filters] in the given order, then one exclusion per hidden tag.
+     */
+    private fun articleListPredicates(vararg filters: String?): List<String> =
+        listOf("[[at($URL_TYPE_KEY,\"$URL_TYPE_VALUE\")]]") +
+            filters.filterNotNull() +
+            URL_HIDDEN_TAGS.map { "[[not($URL_TAGS_KEY,[\"$it\"])]]" }
+
     suspend fun fetchArticlesForCategory(
         ref: String?,
         category: String?,
         pageNumber: Int
     ): Response<ArticleListResponseDto> =
         tryCatchAsResponse(ioDispatcher, reporter) {
-            // Always filters to the blog_article type and excludes the add-no-index-tag and
-            // Preview tags, adding a tag filter only for a non-null category; for example, "news"
-            // yields four predicates and null yields three.
-            val predicates = mutableListOf<String>().apply {
-                add("[[at($URL_TYPE_KEY,\"$URL_TYPE_VALUE\")]]")
-                category?.let { add("[[at($URL_TAGS_KEY,[\"$it\"])]]") }
-                add("[[not($URL_TAGS_KEY,[\"add-no-index-tag\"])]]")
-                add("[[not($URL_TAGS_KEY,[\"Preview\"])]]")
-            }
+            // Adds a tag filter only for a non-null category; for example, "news" yields four
+            // predicates and null yields three.
+            val predicates = articleListPredicates(
+                category?.let { "[[at($URL_TAGS_KEY,[\"$it\"])]]" }
+            )
             // Returns the whole list response unmapped.
             Response.asResponse(api.getBlogContents(ref, predicates, URL_ORDERINGS, pageNumber))
         }
